The new to-do form takes attachments from the file source one at a time. Someone with five documents to attach has to reopen the chooser and the system picker five times. We want one visit to the file picker to accept several files and add them all in the order the picker returns them, ahead of the ones already attached. A file that can't be used must not hold back the others, and the user should be told which ones were left out and why. Picking a single file, taking a photo and recording a video should behave as they do now.

The limit comes from the contract behind resultLauncherFile. It is registered with ActivityResultContracts.GetContent, which delivers a single Uri, and getFile is written around that one value. It returns on null, resolves the Uri to a local path, checks the type and then either adds one row or shows one toast. Nothing in that path can carry a second file, so attaching several means going through the chooser and the picker once per file.

The activity result library already has the counterpart, GetMultipleContents. It takes the same String input, so the field keeps its type, ActivityResultLauncher<String>. That matters because showDialog hands this launcher to SelectFileHelper.selectFileDialogNoRecording along with the two camera launchers. The helper probably just launches it with a MIME type, and because the declared type does not move, that call still compiles and the helper needs no change.

I prefer this to looping the existing contract, for example by reopening the picker after each file until the user cancels. That would keep the single Uri handler, but it turns cancelling into the normal way to finish, and every round still costs a trip out of the form. Letting the system picker do the multiple selection is less code and is the behaviour people know from other apps.

The handler has to change shape with the contract. It receives a list, and leaving the picker without a choice now arrives as an empty list where it used to be null. I treat null and empty the same and return, so cancelling still adds no row and shows no message. After that I sort the Uris into three groups: resolved files of an accepted type, Uris with no local path, and files whose type SelectFileHelper.fileType turns down.

Sorting first and adding afterwards is deliberate. The present code returns as soon as the path comes back empty, which is fine when there is only one file. Carried into a loop, that early return would drop everything after the first bad entry. With the groups, a bad entry costs only itself, and the resolution and type checks stay exactly the calls they are today, made once per Uri.

Order needs attention. UpLoadFileUtils takes a poi argument that every caller passes as -1 and that it ignores, always inserting at index 0. Calling it in a loop like that would reverse the selection on screen. I make the argument mean something: it becomes the insertion index. The multiple pick passes 0, 1, 2 and so on, and the two camera handlers pass 0, so a photo or a video still lands at the front with upload state 2.

The add tile is the other constraint on those indexes. The list starts with one placeholder flagged as last, and it has to stay at the end. Before the first insertion there is at least that one item, and the list grows by one each time, so index i never passes the tile. I keep to the addData call that takes an index and one bean, since that is the form already in use here, rather than reach for a bulk variant.

Take a form that already has one attachment, x, and a user who wants a.pdf, notes.xyz and c.png, where fileType accepts the first and third but not the second. Today that is three visits. The first puts a.pdf at index 0, the second shows the p70d_file_type_unsupported toast, and the third puts c.png at index 0, leaving c.png, a.pdf, x and the tile. With the new handler, if the picker returns them in that order, one visit gives a.pdf, c.png, x and the tile, plus one message naming notes.xyz.

Now take a single pick whose Uri gives an empty path. The present lines show p70d_file_not_added as a long toast and add nothing. Under the new lines the result is a list of one, the Uri goes into the unresolved group, and because only one file was picked the same long toast appears. The single unsupported file likewise keeps p70d_file_type_unsupported. Nobody who attaches files one by one sees any difference in the messages.

For several files a toast is a poor fit. One per rejected file would queue up or overwrite itself, and a bare reason does not say which of six documents is missing. I show one AlertDialog instead, with each reason as a heading line and the names beneath it. Both reasons use the strings the handler already shows, and the button uses the platform's android.R.string.ok, so no new translated text is needed. If nothing was rejected, nothing is shown.

The names have to come from the Uri, because an unresolved file has no path to read one from, and the last segment of a document Uri is often just an identifier. I query OpenableColumns.DISPLAY_NAME through the content resolver and fall back to the last path segment, then to the Uri itself. A provider may refuse the query or throw, so that is caught and logged the way the camera handlers log their failures. A missing name should not spoil a pick that otherwise worked.

There are two costs I accept. Resolving paths happens in the result callback as it does now, so a large selection does that work several times in a row; moving it to a background thread is a separate change with its own lifecycle questions. Also, every new row starts in upload state 2, and the adapter probably starts the transfer from that state, so several uploads may run side by side. It still has to be checked that the adapter copes with that.

Two comments become false and need mending. The one in initRecycler says new files are inserted at index 0, which no longer holds for the second and later files of one pick, though the conclusion that the tile stays last does. The one in UpLoadFileUtils says the same and should describe the index it now honours. The screens that open this form only call start with a context, so none of this reaches them.

A test can drive the result through the launcher with a clip of three Uris and check the adapter order, with the tile still last. It should pin a mixed selection, where the good files are added and the dialog text holds the rejected name under the right reason, and a selection where everything is refused. It should also pin the single file cases: one good file gives one row at the front, one bad file gives a toast and no dialog, and an empty result changes nothing.

@@ -1,8 +1,11 @@
 package cn.lanrevo.online.ui.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -353,7 +356,7 @@
         viewDataBinding.rvFile.setLayoutManager(new GridLayoutManager(this, 4));
 
         // The list starts with one placeholder flagged as last, which acts as the add tile; new
-        // files are inserted at index 0, so it stays at the end.
+        // files are always inserted ahead of it, so it stays at the end.
         List<FileBean> list = new ArrayList<>();
         FileBean bean = new FileBean();
         bean.setLast(true);
@@ -401,7 +404,7 @@
         if (result == null || !result) return;
         try {
             File file = FileHelper.getInstance().getTempVideoFile();
-            UpLoadFileUtils(file, -1);
+            UpLoadFileUtils(file, 0);
         } catch (Exception e) {
             LogUtil.e(e.toString());
             ToastManager.showLongToast(mContext, R.string.code_200_11_8_22);
@@ -419,7 +422,7 @@
         if (result == null || !result) return;
         try {
             File file = FileHelper.getInstance().getTempFile();
-            UpLoadFileUtils(file, -1);
+            UpLoadFileUtils(file, 0);
         } catch (Exception e) {
             LogUtil.e(e.toString());
             ToastManager.showLongToast(mContext, R.string.code_200_11_8_22);
@@ -428,26 +431,83 @@
     }
 
     /**
-     * GetContent returns a content Uri, which getFile has to resolve to a local path before a row
-     * can be added.
-     */
-    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
-
-    private void getFile(Uri result) {
-        if (result == null) return;
-        // A URI that cannot be resolved to a local path, or a file of an unaccepted type, is
-        // rejected with a toast.
-        String filePath = FileInfoUtils.getPath(mContext, result);
-        if (TextUtils.isEmpty(filePath)) {
-            ToastManager.showLongToast(mContext, R.string.p70d_file_not_added);
+     * GetMultipleContents returns one content Uri per picked file, and getFiles has to resolve each
+     * of them to a local path before its row can be added.
+     */
+    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
+
+    private void getFiles(List<Uri> result) {
+        // Leaving the picker without a choice gives an empty list, so no row is added.
+        if (result == null || result.isEmpty()) return;
+        List<File> files = new ArrayList<>();
+        List<Uri> unresolved = new ArrayList<>();
+        List<Uri> unsupported = new ArrayList<>();
+        // A URI that cannot be resolved to a local path, or a file of an unaccepted type, is set
+        // aside so that the rest of the selection is still added.
+        for (Uri uri : result) {
+            String filePath = FileInfoUtils.getPath(mContext, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                unresolved.add(uri);
+            } else if (SelectFileHelper.fileType(filePath)) {
+                files.add(new File(filePath));
+            } else {
+                unsupported.add(uri);
+            }
+        }
+        // Counting the position up from 0 keeps the rows in the order the picker returned them.
+        for (int i = 0; i < files.size(); i++) {
+            UpLoadFileUtils(files.get(i), i);
+        }
+        showRejectedFiles(result.size(), unresolved, unsupported);
+    }
+
+    /**
+     * A single picked file is rejected with a toast; for a larger selection one dialog names every
+     * file that was left out, grouped by reason.
+     */
+    private void showRejectedFiles(int picked, List<Uri> unresolved, List<Uri> unsupported) {
+        if (unresolved.isEmpty() && unsupported.isEmpty()) return;
+        if (picked == 1) {
+            ToastManager.showLongToast(mContext, unsupported.isEmpty() ? R.string.p70d_file_not_added : R.string.p70d_file_type_unsupported);
             return;
         }
-        if (SelectFileHelper.fileType(filePath)) {
-            File file = new File(filePath);
-            UpLoadFileUtils(file, -1);
-        } else {
-            ToastManager.showLongToast(mContext, R.string.p70d_file_type_unsupported);
-        }
+        StringBuilder builder = new StringBuilder();
+        appendRejectedFiles(builder, R.string.p70d_file_not_added, unresolved);
+        appendRejectedFiles(builder, R.string.p70d_file_type_unsupported, unsupported);
+        new AlertDialog.Builder(this)
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendRejectedFiles(StringBuilder builder, int reason, List<Uri> uris) {
+        if (uris.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(getString(reason));
+        for (Uri uri : uris) {
+            builder.append("\n").append(getPickedFileName(uri));
+        }
+    }
+
+    /**
+     * The name comes from the provider, because an unresolved file has no local path to read it
+     * from; the last path segment is used when the provider gives none.
+     */
+    private String getPickedFileName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
     }
 
     private void showDialog() {
@@ -457,9 +517,9 @@
     }
 
     private void UpLoadFileUtils(File file, int poi) {
-        // Every new file is inserted at index 0 with upload state 2, which keeps the add tile in
-        // the last position.
-        adapter.addData(0, new FileBean(file, 2));
+        // Every new file is inserted at index poi with upload state 2. Callers count poi from 0
+        // over the files of one pick, which keeps the add tile in the last position.
+        adapter.addData(poi, new FileBean(file, 2));
     }
 
     @Override
